When copying a bundled asset to a file fails partway, the target is left broken. The target is deleted and recreated before the asset is even opened. So a missing asset, a read error or a full disk leaves behind an empty or truncated file at the target path. The default core jar is copied this way, and a half-written jar there is worse than the previous good one. The copy should replace the target only once the whole asset has been written. On any failure the previous target should stay as it was, and no stray partial file should remain.

Right now `copyAsset` starts by calling `file.delete()` and then `file.createNewFile()` on the target itself. Only after that does it open the asset with `context.getAssets().open(fileName)` and stream it into a `FileOutputStream` on that same file in 1024-byte chunks. The catch block only closes the three streams and rethrows. Nothing in the method ever restores or cleans up the target. Whatever state the target is in when the exception hits is the state it keeps.

That makes the destructive step come before every step that can fail. Take a target of `.../tcore.jar` that currently holds a good jar, with the asset name misspelled. Today the good jar is deleted and a zero-length `tcore.jar` is created. Then `open` throws and the exception reaches the caller. The caller is left with an empty file where a working jar used to be. The same happens with a read error or a full disk halfway through. The jar is then truncated and still has the name the loader looks for. The program copies its default core jar with this method and then probably loads from that path, so the damage matters.

The usual fix is to write to a temporary file beside the target and move it into place only after the stream has been fully written, flushed and closed. I will name the temporary file as the target path plus a fixed suffix held in a private constant: `tcore.jar` becomes `tcore.jar.tmp`. It sits in the same directory, so the final rename stays on the same filesystem. On Android's Linux filesystems, `File.renameTo` onto an existing file then replaces it in one step. Readers see either the old jar or the new one, never a half-written one.

I considered a simpler route: keep writing to the target and delete it in the catch block. That stops truncated files from lingering, but it still destroys the previous good file on every failure. During the copy it also exposes a partial file under the real name. Only the temporary-file route meets the goal of "target untouched on failure", so I take it.

`renameTo` is not guaranteed to replace an existing file everywhere, so I will move the file through a small private helper. It tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it removes the temporary file and throws an `IOException` naming the paths. A failed move thus surfaces as an error, as a failed write does now, and never as a silent success. Only in that last fallback can the old target be lost without a new one appearing. That can only happen after a plain rename has already failed, which I do not expect on the platforms this runs on.

The catch block also needs care. It currently closes `bos`, flushes and closes `fos`, and closes `is`, and any of those can throw. I will wrap the closes in a try/finally whose finally deletes the temporary file. The leftover is then removed even if a close throws, and the close exception still propagates as it does now. The rethrow of `e` stays as it is. The method keeps its `throws IOException` signature, and the compiler's precise rethrow still accepts it because `e` is never reassigned. If the helper itself throws after the streams are closed, the catch closes them again. Closing these streams twice is harmless, because the buffer is empty by then and a second close of a file stream does nothing.

The success path does not change. The method still returns `length`, the `available()` count taken before the copy, so the `int size = ShellUtils.copyAsset(...)` callers get the same value as today. The javadoc still states that caveat. Its first sentence now describes the temporary file and the move into place, since "deletes and recreates the target" would no longer be true. Apart from the path the bytes go through, the stream setup stays the same: a `BufferedOutputStream` over a non-appending `FileOutputStream` and the 1024-byte buffer loop. At the start I also delete any `.tmp` left by an earlier crashed run. The non-appending stream would overwrite it anyway, but explicit cleanup keeps the first step parallel to the old code.

Some edge cases change. If the target's parent directory does not exist, `createNewFile` on the temporary file throws, just as it did on the target. The error is the same, and now nothing is left behind. A target path that is a non-empty directory used to fail when the output stream was opened. Now the asset is written to the temporary file, the rename and the delete both fail, the temporary file is removed and an `IOException` is thrown. The result is still a failure, with the message pointing at the path. Callers that pass a fresh target in an existing directory, like the test's `target`, end up with the same file contents and the same return value as before. The only difference is that a `.tmp` sibling exists for the length of the copy.

No new imports are needed. `File` and `IOException` are already imported, and the helper uses nothing but `File` methods and `IOException`.

A test should pin down three things. First, a successful copy leaves the target with the asset's bytes, returns the same `size`, and leaves no `.tmp` file in the directory. Second, a copy of a missing asset onto an existing target with known contents throws and leaves those contents and the length byte for byte unchanged. Today that case leaves a zero-length file, so the test fails against the current code and passes after the change. Third, after that failing copy, no `.tmp` sibling remains.

@@ -20,6 +20,11 @@
 public final class ShellUtils {
 
     /**
+     * Suffix of the sibling file that copyAsset writes into before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns false for a null or empty path, true if the path already exists (even as a plain
      * file), and otherwise the result of mkdirs.
      */
@@ -36,20 +41,23 @@
     }
 
     /**
-     * Deletes and recreates the target, then streams the asset into it in 1024-byte chunks. The
-     * return value is the available() count read before copying, not a tally of the bytes written.
+     * Streams the asset in 1024-byte chunks into a temporary file next to the target and only moves
+     * it over the target once everything has been written, so a failed copy leaves the previous
+     * target untouched and no partial file behind. The return value is the available() count read
+     * before copying, not a tally of the bytes written.
      */
     public static int copyAsset(Context context, String fileName, File file) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try{
-            file.delete();
-            file.createNewFile();
+            tempFile.delete();
+            tempFile.createNewFile();
 
             is = context.getAssets().open(fileName);
             int length = is.available();
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(tempFile, false);
             bos = new BufferedOutputStream(fos);
 
             byte[] buffer = new byte[1024];
@@ -67,19 +75,43 @@
             if(is != null)
                 is.close();
 
+            replaceFile(tempFile, file);
+
             return length;
         }catch(Throwable e){
-            if(bos != null) {
-                bos.close();
-            }
-            if(fos != null) {
-                fos.flush();
-                fos.close();
-            }
-            if(is != null) {
-                is.close();
+            try {
+                if(bos != null) {
+                    bos.close();
+                }
+                if(fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+                if(is != null) {
+                    is.close();
+                }
+            } finally {
+                tempFile.delete();
             }
             throw e;
+        }
+    }
+
+    /**
+     * Moves source over target. Tries a plain rename first and falls back to deleting the target;
+     * if the move still fails, source is removed and an IOException is thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(source.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if(!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
         }
     }
 
